An error object whose status reads 0 can mean two different things. Either the service hit a missing connection, or nobody ever set a status, as with an error built from a message alone or from code, message and fault info. Code that receives one of these errors has no way to tell the two apart. It also has to repeat the service's magic numbers 900 and 222 to recognise bad requests and certificate failures. Callers need a reliable way to ask which of these situations an error represents, without changing how errors are built or parsed today.

The status field is a plain int. It starts at 0 and only changes through the int constructor or setStatus. Its own comment lists the values the service uses: 900 for bad requests and unexpected failures, 0 for a missing connection, and 222 for certificate failures. The comment on the message-only constructor states that status stays 0 there, and the five-argument constructor never touches status either. So 0 is overloaded. It is the real code for "no connection", and it is also the value every error carries when nobody set a status. getStatus cannot separate those cases, and neither can anything else in the class.

This matters because of how errors reach the presenters and fragments. Some are built with an explicit status, for example the route service passes 500 and the geometry search passes HTTP_INTERNAL_ERROR. Others come from the message-only or five-argument constructors, or get filled from error bodies. A screen that wants to show an offline hint when the connection is missing cannot simply test getStatus() == 0. That test would also match an error made with new SXMTelematicsError("Timeout"), which says nothing about connectivity. Likewise, any code that wants to recognise a certificate failure or a bad request has to write 222 or 900 inline, with nothing tying those numbers to the place that defines their meaning.

What I want is for the error to answer a few direct questions. Was a status assigned at all? Is this a missing connection? Is this a certificate failure? Is this a bad request? The numbers the comment already documents should also become named, public constants on this class, so callers and the class itself share one definition.

To tell "assigned 0" from "never assigned", the object has to remember that an assignment happened. I considered switching status to an Integer so that null could mean unset. That would change the return type of getStatus, and callers compare its result with int constants and pass it to a contains check on a set of statuses. Boxing could turn a null into a NullPointerException at those sites, so it is not a compatible move. I also considered a sentinel such as -1 as the default. That would change what getStatus returns for every message-only error from 0 to -1, and existing callers would see a different value. A separate boolean that records the assignment leaves getStatus exactly as it is and adds the missing information alongside it.

That boolean needs care because of parsing. The comment on the error fields says the service fills instances from error bodies through getBodyAs, so field names decide which body keys the converter reads. A new non-transient field named statusAssigned would become one more key the converter maps, and it would also appear if an instance were ever serialized. Marking it transient keeps it out of that mapping, at least for the Gson converter the service most likely uses. Gson skips transient fields by default, so the body format is untouched. I will note that in the field's comment so the next person does not drop the modifier.

The flag gets set in exactly two places: the int constructor and setStatus. Those are the only paths through which status changes in code, so they are the only places where "assigned" can become true. The message-only constructor and the five-argument constructor leave it false. That is correct, since they leave status at its default. I will update the inline comment in the message-only constructor to say that hasStatus stays false as well. Otherwise its description of the fresh object's state would be incomplete.

One consequence has to be stated openly. When the converter fills an instance from an error body, it writes the status field by reflection and bypasses setStatus. Such an instance reports hasStatus() false even if the body carried a status key. I think that is acceptable, and I will document it on hasStatus rather than hide it. The service appears to call setStatus on the parsed object afterwards with its own status, and that marks it as assigned. I still need to check this for every path through the service, so the documentation states the rule instead of promising a result for parsed errors.

The predicates are thin. isNoConnection returns true only when the status was assigned and equals STATUS_NO_CONNECTION. That is the whole reason the flag exists. isCertificateFailure compares status with STATUS_CERTIFICATE_FAILURE, and isBadRequest compares it with STATUS_BAD_REQUEST. Those two do not need the flag, because 222 and 900 can never be the default value, so a match already rules out the default.

I am deliberately leaving out a server-error predicate. Callers check 5xx statuses against a shared set of HTTP statuses defined elsewhere. A second, hard-coded range check here could drift from that set, and it does not belong to the ambiguity this change is about.

Here is a worked example. Take new SXMTelematicsError("Timeout"). Today getStatus() returns 0, and the only status-based test a caller can write, getStatus() == 0, says yes, which wrongly suggests a missing connection. With the change, getStatus() still returns 0, hasStatus() returns false, and isNoConnection() returns false. Now take new SXMTelematicsError(0), or any instance where setStatus(0) was called. getStatus() is 0 in both versions, but with the change hasStatus() and isNoConnection() both return true. A third case: after setStatus(900), getStatus() is 900 as before, isBadRequest() is true, and isNoConnection() is false.

Some edge cases need thought. Calling setStatus twice, first with 900 and then with 0, ends with the flag true and status 0, so isNoConnection is true. That matches the latest assignment, which is what I want. The five-argument constructor produces an object with code, message and ids but no status, and it reports hasStatus false. A caller that later calls setStatus(badRequestStatus), as the service does on its error object, flips the flag. Nothing resets the flag, because nothing in the class ever "unsets" a status. statusString stays fully independent of all of this, in line with the existing comment that says setting one never updates the other.

The rest of the class keeps its behaviour. getStatus, setStatus and all constructors return or store the same values as before. The added constants are public static finals that match the numbers the field comment already documents. I will extend that field comment to point readers at hasStatus and isNoConnection for the zero case, so it does not read as if 0 alone were enough to recognise a missing connection. No existing getter, setter or field is renamed, so the converter mapping and every caller keep working unchanged.

A unit test should pin down a few things. First, each constructor's initial hasStatus value: false for the message-only and five-argument forms, true for the int form, including when the int is 0. Second, setStatus(0) on a message-only error turns both hasStatus and isNoConnection true. Third, isCertificateFailure and isBadRequest follow status 222 and 900 respectively, and neither is true for 0. Fourth, the constants equal 0, 222 and 900. Finally, a test with the Gson converter should confirm two things about the transient modifier. Serializing an instance produces no statusAssigned key, and parsing a body with "status": 0 yields getStatus() 0 with hasStatus() false.

@@ -11,11 +11,33 @@
 
 public class SXMTelematicsError {
     /**
+     * Status the service assigns when a connection is missing.
+     */
+    public static final int STATUS_NO_CONNECTION = 0;
+
+    /**
+     * Status the service assigns when certificate validation fails.
+     */
+    public static final int STATUS_CERTIFICATE_FAILURE = 222;
+
+    /**
+     * Status the service assigns for bad requests and unexpected failures.
+     */
+    public static final int STATUS_BAD_REQUEST = 900;
+
+    /**
      * status stays 0 unless a constructor or setter fills it. The service sets 900 for bad
      * requests and unexpected failures, 0 for a missing connection and 222 for certificate
-     * failures.
+     * failures. Because 0 is also the default, use hasStatus() or isNoConnection() to tell a
+     * missing connection apart from a status that was never assigned.
      */
     private int status;
+
+    /**
+     * Records whether status was assigned through the int constructor or setStatus. It is
+     * transient so that it stays out of the field names the converter maps from error bodies.
+     */
+    private transient boolean statusAssigned;
     private String code;
     private String message;
     /**
@@ -64,7 +86,8 @@
      * @param message
      */
     public SXMTelematicsError(String message) {
-        // Only message is set here. status stays 0, and code, faultInfo and the ids stay null.
+        // Only message is set here. status stays 0 and hasStatus() stays false, and code,
+        // faultInfo and the ids stay null.
         this.message = message;
     }
 
@@ -74,6 +97,7 @@
      */
     public SXMTelematicsError(int status) {
         this.status = status;
+        this.statusAssigned = true;
     }
 
     /**
@@ -103,6 +127,16 @@
     }
 
     /**
+     * Tells whether a status was assigned through the int constructor or setStatus.
+     * A status that the converter reads straight from an error body does not count,
+     * since it bypasses the setter.
+     * @return true if status was assigned, false if it still holds its default.
+     */
+    public boolean hasStatus() {
+        return statusAssigned;
+    }
+
+    /**
      * Retrieves the system code.
      * @return The system code.
      */
@@ -132,6 +166,7 @@
      */
     public void setStatus(int status) {
         this.status = status;
+        this.statusAssigned = true;
     }
 
     /**
@@ -263,4 +298,29 @@
     public void setError_description(String error_description) {
         this.error_description= error_description;
     }
+
+    /**
+     * Tells whether the service reported a missing connection. A status that was never
+     * assigned does not count, even though it also reads as 0.
+     * @return true if status was assigned and equals STATUS_NO_CONNECTION.
+     */
+    public boolean isNoConnection() {
+        return statusAssigned && status == STATUS_NO_CONNECTION;
+    }
+
+    /**
+     * Tells whether the service reported a certificate failure.
+     * @return true if status equals STATUS_CERTIFICATE_FAILURE.
+     */
+    public boolean isCertificateFailure() {
+        return status == STATUS_CERTIFICATE_FAILURE;
+    }
+
+    /**
+     * Tells whether the service reported a bad request or an unexpected failure.
+     * @return true if status equals STATUS_BAD_REQUEST.
+     */
+    public boolean isBadRequest() {
+        return status == STATUS_BAD_REQUEST;
+    }
 }
